The stored-weather test claims the colour clock fetches weather when it is missing or older than two hours. Every case in it seeds stored weather first, though, so the "missing" half is never checked. A first run with nothing stored should still fetch for the device's location and then open the sheet. That behaviour needs a case of its own so a regression there gets caught.

The test `weatherIsFetchedOnlyWhenMissingOrOlderThanTwoHours` drives the colour-clock pick through several states, and each one starts from `storedWeather(hoursAgo)`. That helper writes an "Old" entry under "data_weather". After the error case, with location on and `StandInServer` restarted, the stored entry is still the 2.1-hour-old "Old" one, because a failed fetch keeps what is stored. The test then dismisses the dialog and switches location off. No point in the test has the key absent, so the name promises more than the checks deliver.

I want a case where the key is removed outright and location is usable. The pick should then fetch from the stand-in server, store the weather under "Hanoi" (the class-wide geocoder shadow names every fix that way), and open the sheet. Seeding an empty string or a broken JSON would not be the same state. How the app reads a blank or malformed value is a different question from a first run, so I remove the key with `remove("data_weather")` in a small helper. The helper also asserts that the key is gone, so the case cannot silently run against leftover data.

Where the case goes matters. Putting it before `WidgetClockTest.home()` would move the three-hour seed after the home screen starts, which changes the setup the first case relies on. Right after the error dialog is dismissed is a better spot. Location has just been turned on, the server is back, and no sheet is open (the test asserts that just before). From there the pick should fetch, and the timezone should change from "Old" to "Hanoi". That change is the proof a fetch happened rather than a reuse.

The next section expects old weather when location is off. My new case leaves fresh "Hanoi" weather behind, and if nothing changed, the location-off pick would open the sheet from storage instead of showing the `loc_content` dialog. So I seed `storedWeather(2.1)` again before that pick, which restores the "Old, and location is off" state its comment describes. That section still ends on `assertNull` for the sheet, and that still holds: `pickColourClock` closes the sheet my case opened before it picks again.

As an example, before the new case the stored timezone is "Old", with dt 7560 seconds in the past. After the key is removed and the pick runs, the test waits for `SettingColorClock` to appear and expects `getTimezone()` to be "Hanoi". For the next section, `storedWeather(2.1)` again gives dt of now minus 7560 seconds, past the two-hour limit. With location off, that leads to the settings dialog as before. No existing assertion is loosened.

@@ -309,6 +309,14 @@
                         + "\"description\":\"clear sky\",\"icon\":\"01d\"}]},\"hourly\":[],\"daily\":[]}").commit();
     }
 
+    /** No stored weather at all, as on a first run. */
+    private static void noStoredWeather() {
+        // Removes the key rather than blanking it, so the app sees the same state as a fresh
+        // install.
+        Program.context().getSharedPreferences("sharedpreferences", 0).edit().remove("data_weather").commit();
+        assertFalse(Program.context().getSharedPreferences("sharedpreferences", 0).contains("data_weather"));
+    }
+
     private static void location(boolean on) {
         LocationManager lm = (LocationManager) Program.context().getSystemService(Context.LOCATION_SERVICE);
         // Switches the master setting and both the network and GPS providers together, so no
@@ -377,8 +385,17 @@
         assertNull(find(org(home).getRlAll(), SettingColorClock.class));
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Old, and location is off: the dialog leads to the location settings.
+        // Missing, with location on and the server back: fetched for where the device is, then
+        // the sheet opens. The timezone turns from "Old" to "Hanoi", so nothing stale was reused.
+        noStoredWeather();
+        pickColourClock(home);
+        Program.waitUntil(() -> find(org(home).getRlAll(), SettingColorClock.class) != null);
+        assertEquals("Hanoi", MyShare.getDataWeather(Program.context()).getTimezone());
+
+        // Old, and location is off: the dialog leads to the location settings. The fresh weather
+        // just fetched is replaced by old weather first.
         location(false);
+        storedWeather(2.1);
         pickColourClock(home);
         assertNotNull(dialogText(R.string.loc_content));
         // Confirming the dialog starts the location settings screen and finishes the home
